The article dialog always offers all three actions: copy, web search and catalog search. Some places that show it have no use for one of them. The catalog search, for instance, only reaches a catalog fragment if one exists; otherwise the button just closes the dialog. Today the caller has no way to leave an action out. It also has to assemble the arguments bundle by hand.

Callers should be able to create the dialog with the article and a choice of which actions appear. An action that is switched off should be hidden and should never run. A dialog with no action left should not be shown at all. Existing callers, which set only the article, must keep seeing all three actions.

Right now the dialog reads a single argument, "article", in onCreate. In onCreateView it wires up three image buttons: btn_copy, btn_net_search and btn_catalog_search. All three always get the shared click listener and are always shown. onClick picks the action by view id. The catalog case looks up a fragment tagged "CatalogFragment" and silently does nothing if it is absent, then dismisses. From the user's side, a screen without a catalog shows a button that only closes the dialog. Nothing in the file lets the host decide which actions make sense where it opens the dialog.

The second awkwardness is construction. newInstance() returns a bare fragment with no arguments. The comment in onCreate says the caller must put "article" on it before showing. The catalog fragment calls newInstance() and show(); the article test calls newInstance() and then recreates the dialog with an "article" argument. So the argument key is a string literal that each caller has to repeat. That works, but it becomes worse once more options exist, because each one is another literal to get right.

I want the option to travel the same way the article already does, through the fragment arguments. Arguments survive recreation of the fragment, which matters for a DialogFragment. A setter called after newInstance() would be lost when the system recreates the dialog. A constructor with parameters is not allowed for fragments. So the switches become boolean arguments under three keys: ARG_ALLOW_COPY, ARG_ALLOW_NET_SEARCH and ARG_ALLOW_CATALOG_SEARCH. I also add ARG_ARTICLE with the existing value "article". Its value stays exactly "article", so any bundle built with the literal, as the tests do, is read the same way. All four are public static final, so callers can use them directly.

To spare callers the bundle work, I add a newInstance(String article, boolean allowCopy, boolean allowNetSearch, boolean allowCatalogSearch) overload. It puts all four values into a fresh Bundle and sets it as arguments. The existing newInstance() stays untouched. The catalog fragment and both tests call it, and they must keep getting a bare instance. I update its javadoc to say that without arguments every action is offered.

The defaults are the main compatibility point. In onCreate I read each switch with getBoolean(key, true), and the fields themselves start as true. A bundle that carries only "article" therefore enables everything. That is the case for the recreate call in the article test and for any caller that fills the bundle by hand today. A fragment without any arguments also enables everything. For example, arguments {article: "ABC123"} show three buttons under the present lines and still show three buttons under the new lines. Arguments built by newInstance("ABC123", true, true, false) show only the copy and web search buttons.

A dialog where the caller switched everything off would show the article with nothing to press. There is no close button wired up in onCreateView, so only back or an outside touch would get rid of it. The onCreate code already treats an empty article as a reason to call dismiss() before the dialog is displayed. I follow that precedent: when all three switches are false, onCreate logs it through Lo.g and dismisses as well. This only happens when a caller explicitly passes false three times, so no existing path reaches it.

For showing and hiding, onCreateView is the natural place, since that is where the buttons are looked up and the listener is attached. After the listeners are set, each button gets setVisibility with View.VISIBLE or View.GONE according to its switch. View is already imported, so no new import is needed. I pick GONE over INVISIBLE so that a hidden action does not leave an empty slot. How the remaining buttons rearrange depends on the dialog_qr_search_article layout, which I am not touching. If the layout positions buttons relative to each other, that still has to be checked visually, but the visibility change itself is safe either way.

Hiding alone does not fully mean "never runs". A view that is GONE cannot be tapped, but performClick can still reach onClick, for example from a test or from accessibility tooling. So onClick also checks the switch for each case. The copy case calls copyClipboard() only when allowCopy is true. The web case calls searchInNet() only when allowNetSearch is true. The catalog case breaks out before the fragment lookup and the dismiss when allowCatalogSearch is false.

With the check, a click on a disabled action is simply ignored and the dialog stays open. That matches the existing default branch, which also does nothing for an unknown id. I update the comment above the switch to say so.

One alternative the code itself suggests is to hide the catalog button automatically when findFragmentByTag("CatalogFragment") returns null. I don't want that as the mechanism. It changes behaviour for current callers without their asking. The article test recreates the dialog on a host that may well have no catalog fragment, and it would start getting a different view tree. It would also tie the dialog's appearance to the fragment manager's state at onCreateView time, which may differ from the moment of the click. An explicit switch lets the catalog fragment, or any other host, decide for itself. The null check in the catalog case stays as it is, so an enabled catalog action behaves exactly as now.

Edge cases. The article handling in onCreate does not change. If the key is missing, article is null, and article.isEmpty() behaves as it does today. The new overload passes whatever article it is given straight into the bundle, so it adds no new failure mode there. The order of reading also stays: the article is read first, the empty-article dismiss still comes before the log line, and the new "no action" check comes after the switches are read. If the article is empty and all actions are off, dismiss() is called twice within the same onCreate. DialogFragment tolerates a repeated dismiss, because the second call finds it already dismissed, but it is worth keeping in mind.

The comments need care too. The file header describes exactly three actions. I extend it to say that callers can switch single actions off through arguments and that a dialog with none left is dismissed. The onCreate comment about newInstance() setting no arguments is still true for the no-argument factory. I add that the new overload fills them.

What a test should pin down: a dialog built with only "article", through recreate as the existing test does, has all three buttons with visibility VISIBLE. A dialog from newInstance(article, true, true, false) has btn_catalog_search GONE while the others stay visible, and its view still contains the article text. Calling performClick on a gone copy button neither shows the toast nor dismisses. And newInstance(article, false, false, false) ends up dismissed right after creation. The existing assertion that the view texts contain the article keeps passing, because the title text is set exactly as before.

Nothing else moves: onStart's sizing and dimming, onCreateDialog, searchInNet and copyClipboard are untouched. The tracker events still fire only from those two methods, so a disabled action also records nothing.

@@ -4,6 +4,9 @@
  * argument read in onCreate and is displayed by onCreateView. onCreateDialog supplies a titleless
  * dialog in the Popup style, and onStart sizes the content to 80% of the display width and dims
  * the screen behind it. Each action runs from the shared onClick and then dismisses the dialog.
+ * Callers can switch single actions off through boolean arguments (all are on when the argument
+ * is missing); a switched-off action is hidden and ignored, and a dialog with no action left is
+ * dismissed before it is displayed.
  */
 package com.lorvoto.DriverHelp.fragments.dialogs;
 
@@ -48,29 +51,68 @@
     private ImageButton btn_net_search;
     private ImageButton btn_catalog_search;
     private final Lo Lo = new Lo(this);
+
+    /** Argument key of the article string shown by the dialog */
+    public static final String ARG_ARTICLE = "article";
+    /** Argument keys that switch single actions off; a missing key keeps the action on */
+    public static final String ARG_ALLOW_COPY = "allow_copy";
+    public static final String ARG_ALLOW_NET_SEARCH = "allow_net_search";
+    public static final String ARG_ALLOW_CATALOG_SEARCH = "allow_catalog_search";
+
+    private boolean allowCopy = true;
+    private boolean allowNetSearch = true;
+    private boolean allowCatalogSearch = true;
+
     public QrSearchArticleDialog() {
     }
 
     /**
-     * Returns a bare instance; until arguments are set, article stays null in onCreate.
+     * Returns a bare instance; until arguments are set, article stays null in onCreate and all
+     * three actions are offered.
      */
     public static QrSearchArticleDialog newInstance() {
         QrSearchArticleDialog fragment = new QrSearchArticleDialog();
         return fragment;
     }
 
+    /**
+     * Returns an instance that shows the given article and offers only the enabled actions.
+     * The values are kept in the arguments, so they survive recreation of the dialog.
+     */
+    public static QrSearchArticleDialog newInstance(String article, boolean allowCopy,
+                                                    boolean allowNetSearch, boolean allowCatalogSearch) {
+        QrSearchArticleDialog fragment = new QrSearchArticleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE, article);
+        args.putBoolean(ARG_ALLOW_COPY, allowCopy);
+        args.putBoolean(ARG_ALLOW_NET_SEARCH, allowNetSearch);
+        args.putBoolean(ARG_ALLOW_CATALOG_SEARCH, allowCatalogSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance() sets no arguments, so the caller must put "article" on it before showing.
+        // newInstance() sets no arguments, so the caller must put "article" on it before showing;
+        // the overload with the article and the action switches fills them itself.
         Lo.g("# onCreate " + getArguments());
         if (getArguments()!= null){
-            article = getArguments().getString("article");
+            article = getArguments().getString(ARG_ARTICLE);
+            // A missing switch keeps its action on, so bundles with only "article" offer all three.
+            allowCopy = getArguments().getBoolean(ARG_ALLOW_COPY, true);
+            allowNetSearch = getArguments().getBoolean(ARG_ALLOW_NET_SEARCH, true);
+            allowCatalogSearch = getArguments().getBoolean(ARG_ALLOW_CATALOG_SEARCH, true);
             // An empty article string closes the dialog before it is displayed.
             if(article.isEmpty()){
                 dismiss();
             }
             Lo.g("# article: " + article);
+            // With every action switched off there is nothing to do, so the dialog closes as well.
+            if (!allowCopy && !allowNetSearch && !allowCatalogSearch) {
+                Lo.g("# no action allowed");
+                dismiss();
+            }
         }
 
 
@@ -112,6 +154,11 @@
         btn_catalog_search.setOnClickListener(this);
         btn_net_search.setOnClickListener(this);
 
+        // Actions switched off by the caller are not shown.
+        btn_copy.setVisibility(allowCopy ? View.VISIBLE : View.GONE);
+        btn_net_search.setVisibility(allowNetSearch ? View.VISIBLE : View.GONE);
+        btn_catalog_search.setVisibility(allowCatalogSearch ? View.VISIBLE : View.GONE);
+
         return v;
     }
 
@@ -119,15 +166,23 @@
     public void onClick(View v) {
         Lo.g("# onClick " + article);
         // The three buttons share this listener, and the action is chosen by view id; any other id
-        // does nothing.
+        // does nothing. A click on an action the caller switched off is ignored as well, even if it
+        // reaches here without the hidden button being tapped.
         switch (v.getId()) {
             case R.id.btn_copy:
-                copyClipboard();
+                if (allowCopy) {
+                    copyClipboard();
+                }
                 break;
             case R.id.btn_net_search:
-                searchInNet();
+                if (allowNetSearch) {
+                    searchInNet();
+                }
                 break;
             case R.id.btn_catalog_search:
+                if (!allowCatalogSearch) {
+                    break;
+                }
                 // The article goes to the fragment tagged "CatalogFragment"; if there is none, the
                 // dialog just closes.
                 CatalogFragment catalogFragment = (CatalogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("CatalogFragment");
